The monthly grading popup remembers only which month it last appeared in, not which year. Someone who sees it in May and has no later popup before the following May gets nothing that year, because the old record still matches. The popup should appear once after settlement in every month of every year, so a record from an earlier year must not suppress it. Devices that already hold a saved month must keep it, and updating the app must not repeat a popup already shown this month. The existing saved value must keep its meaning.

The promise of loadMonthGrading is one popup per month, once the server time has passed the settlement time. To keep it, the callback reads an Int saved under Constants.MONTHGRADING, compares it with the month of the server's nowDate, and posts to monthGradingInfo only if the two differ and nowDate is later than settlementDate. The saved Int is Calendar.MONTH on its own, so it runs from 0 to 11 and says nothing about the year.

That is the whole cause. A value of 4 means May, but any May. The comparison is correct as long as some other month overwrites the record before the same month comes round again. It goes wrong when nothing does, and nothing does if the app is not opened after settlement for the eleven months between, or is opened only before settlement, since the month is saved only when the popup is posted.

Take a device that posts the popup in May 2024 and stores 4. The next response that falls after a settlement arrives in May 2025. The month is again 4, the check against 4 fails, and monthGradingInfo is never posted. The user misses that month's result, and every further call during May 2025 gives the same silence. The effect is rare but total for whoever meets it, and it falls on people who return after a long absence.

The value I want to compare is therefore a month that does not repeat. The simplest form is a running count, year times twelve plus the zero-based month. May 2024 becomes 24292 and May 2025 becomes 24304, so an inequality test separates them, while two calls within the same month still give the same number. One Int keeps the condition in the callback as short as it is today.

The tempting shortcut is to save that count directly under Constants.MONTHGRADING. I decide against it. The key already holds 0 to 11 on installed devices, and a reader that expects a month would get a number in the twenty-four thousands. Any other code that reads this key probably expects a plain month too. So the month stays where it is with its present meaning, and the year goes beside it under a key of its own, derived from the existing one so that the two clearly belong together.

Existing devices then need care, because they hold a month and no year. If I treat a missing year as a mismatch, anyone who has already seen this month's popup sees it again after updating. If I treat a missing year as a match for ever, the original fault lives on for those records. Neither is good, so the record should be given a year once and be an ordinary record from then on.

The year to give is the latest one the record can belong to. If the saved month is not after the current month, that is the current year; if it is after, it must be last year's, since the popup cannot have been posted in the future. A bare 4 read in February 2025, which is period 24301, gets 2024 and becomes 24292. When May 2025 arrives as 24304, the popup is due and is posted. The same bare 4 read in May 2025 gets 2025 and counts as already shown.

That last case can be wrong in one situation: the bare 4 may really date from May 2024, with the update installed in May 2025. The saved data cannot tell the two apart. I prefer to stay silent that one time, which is what happens today, over repeating a popup for everyone who updates in a month they have already seen. It cannot recur for the same record, because the year is now stored.

The year should be filled in on the first successful response that carries data, not only when the popup is posted. If I waited for a posting, a device that answers only before settlement would carry its bare month into the next year and match it again. Reading the last shown period happens before the settlement comparison, so putting the completion inside that read gives the right moment. It does mean that a read can write once, which deserves a comment.

The order of the two writes when a popup is posted matters slightly if the process dies between them. With the month first and the year second, an interrupted save leaves a new month with an old year. Within one year that is already correct; across a new year it mismatches and the popup can appear again. With the year first, an old May record could briefly read as this year's May and swallow a popup that was never posted. Erring towards a repeat is the better choice here.

The time zone stays as it is. The month is taken in GMT+8, and the year has to come from the same calendar, otherwise the turn of the year breaks. At 20:00 UTC on 31 December 2024 it is 04:00 on 1 January 2025 in that zone, so the period must be 24300, January 2025. Reading both fields from a single Calendar instance gives this without any extra handling. The bare read of Calendar.HOUR, whose result is discarded, has no purpose in a function that only computes a period, so it is not carried over.

The remaining conditions keep their meaning. The comparison with settlementDate is strict, so an equal time shows nothing and saves no new month. A device with no saved month gets -1 as its last period, which no real date produces, so the first check still passes. I keep an inequality test and do not switch to an ordering, so if the server date ever moves back to another month the popup is still eligible, as now.

For callers nothing changes in shape. MainActivity calls loadMonthGrading with no arguments, and monthGradingInfo keeps its name and type. The only visible difference is that the popup appears in a month where last year's record used to block it. The comments that describe one popup per month need to mention the year as well, since they would otherwise describe the old rule.

A test should fix the server dates and the saved values and check what is posted. The important cases are a record of May 2024 against May 2025, which must post, and a second call in the same month, which must not. Then come a bare month equal to the current one, which stays silent and gains the current year, and a bare later month, which gains the previous year. Finally, a response before settlement must leave the saved month untouched, and the turn of the year in GMT+8 must give January of the new year.

@@ -3,7 +3,8 @@
  * requested while the view model is built, updateInfo is filled after updateApp, and
  * monthGradingInfo after loadMonthGrading. Each callback posts only when status equals
  * Constants.SUCCESS, so a failed response leaves the earlier value. loadMonthGrading also stores
- * the month it last posted in SpUtils, so the popup appears at most once per month.
+ * the month and the year it last posted in SpUtils, so the popup appears at most once in each
+ * month of each year. A month saved without a year is given the latest year it can belong to.
  */
 package com.jallerex.kelianmeng.home
 
@@ -24,6 +25,16 @@
 import java.util.TimeZone
 
 class HomeViewModel(application: Application) : BaseModel(application) {
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        // Matches no month, no year and no period.
+        const val NOT_SAVED = -1
+
+        // Goes with Constants.MONTHGRADING, which keeps holding the plain month from 0 to 11.
+        val MONTH_GRADING_YEAR = Constants.MONTHGRADING + "_YEAR"
+    }
 
     private val _text = SafeMutableLiveData<String>().apply {
         value = "This is home Fragment"
@@ -91,32 +102,64 @@
     //获取每月特定时间的节点
     val monthGradingInfo = SafeMutableLiveData<HomeEntity.GradingData>()
 
+    /**
+     * Counts months across years, so the same month of two years gives two different values.
+     */
+    private fun gradingPeriod(date: Date): Int {
+        // Month and year are taken in GMT+8, not the device zone: 20:00 UTC on a month's last
+        // day is already 04:00 of the next month here.
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+        calendar.time = date
+        // Calendar.MONTH is zero-based, 0 for January to 11 for December.
+        return calendar[Calendar.YEAR] * MONTHS_PER_YEAR + calendar[Calendar.MONTH]
+    }
+
+    /**
+     * Returns the period of the last popup, or NOT_SAVED if there was none. A month saved
+     * without a year is completed here, once, with the latest year that is not after current.
+     */
+    private fun lastShownPeriod(current: Int): Int {
+        val month = SpUtils.getInstance().getInt(Constants.MONTHGRADING, NOT_SAVED)
+        if (month == NOT_SAVED) {
+            return NOT_SAVED
+        }
+        var year = SpUtils.getInstance().getInt(MONTH_GRADING_YEAR, NOT_SAVED)
+        if (year == NOT_SAVED) {
+            year = current / MONTHS_PER_YEAR
+            if (month > current % MONTHS_PER_YEAR) {
+                // This month is still to come this year, so the popup was last year's.
+                year -= 1
+            }
+            SpUtils.getInstance().save(MONTH_GRADING_YEAR, year)
+        }
+        return year * MONTHS_PER_YEAR + month
+    }
+
+    private fun saveShownPeriod(period: Int) {
+        // Month first: if only one value gets saved, the popup may repeat but is never lost.
+        SpUtils.getInstance().save(Constants.MONTHGRADING, period % MONTHS_PER_YEAR)
+        SpUtils.getInstance().save(MONTH_GRADING_YEAR, period / MONTHS_PER_YEAR)
+    }
+
     //获取晋级弹窗信息
-    //每个月仅在服务器时间晚于结算时间后弹窗一次
+    //每年的每个月仅在服务器时间晚于结算时间后弹窗一次，往年同月的记录不影响今年
     fun loadMonthGrading() {
         requestData(ApiModel.getInstance().API().getMonthGrading(), object : Callback<HomeEntity.GradingEntity>() {
             override fun onSuceess(data: HomeEntity.GradingEntity) {
                 if (data.status == Constants.SUCCESS) {
                     data.data?.let {
-                        val date: Date
-                        // Month is taken in GMT+8, not the device zone: 20:00 UTC on a month's
-                        // last day is already 04:00 of the next month here.
-                        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-                        date = Date(it.nowDate)
+                        val date = Date(it.nowDate)
                         val openDate = Date(it.settlementDate)
-                        calendar.time = date
-                        // Calendar.MONTH is zero-based, 0 for January to 11 for December.
-                        val month: Int = calendar[Calendar.MONTH] // 月份
-                        calendar[Calendar.HOUR]
-                        // The default -1 matches no month, so the first check on a device always
+                        val period = gradingPeriod(date)
+                        // NOT_SAVED matches no period, so the first check on a device always
                         // passes.
-                        if (SpUtils.getInstance().getInt(Constants.MONTHGRADING, -1) != month) {
+                        if (lastShownPeriod(period) != period) {
                             // Strictly later: when nowDate equals settlementDate, no popup and
                             // nothing is saved, so a later call can still show it.
                             if (date.time > openDate.time) {
-                                // The month is saved only when the popup is posted, so calls
+                                // The period is saved only when the popup is posted, so calls
                                 // before settlement this month leave it eligible.
-                                SpUtils.getInstance().save(Constants.MONTHGRADING, month)
+                                saveShownPeriod(period)
                                 monthGradingInfo.postValue(it)
                             }
                         }
